While meter data is being sent, the bottom sheet ignores the back button, which is right because the upload has no outcome yet. It keeps ignoring back after the upload has succeeded or failed, so the user has to find the on-screen button to leave. Once an outcome is on screen, back should do exactly what the main action does, so the caller still gets its result. During loading, back must stay without effect, and outside taps should stay ignored throughout. What the sheet shows at each stage, and whether it can be left, should be defined together so the two cannot disagree.

The sheet sets isCancelable to false in onCreateDialog, and the comment there gives the reason: it should close only through the sendResultEvent path. That is sound while the upload runs, because the caller has nothing to learn yet. But the setting is applied once and never depends on the state of the upload. After success or failure, a press of back therefore still does nothing, although the main action is already on screen.

The simplest idea is to switch isCancelable to true when an outcome arrives. I reject it because cancelling closes the dialog by itself, and the caller's result depends on sendResultEvent. I could call the view model from a cancel callback, but then the delivery of the event would race with the fragment going away. If the view model posts the event instead of setting it, the observer may already be gone. Making the dialog cancelable would also let outside taps close the sheet.

Outside taps deserve a separate decision. In the error state the sheet offers btnRetry, and a stray tap beside the sheet would throw that choice away. Back is a deliberate press, so it can stand for the main action, while a tap on the dimmed area is easily an accident. So isCancelable stays false, and back is the only new way out.

That leaves handling the key directly. The dialog built in onCreateDialog accepts a key listener, which runs before the dialog's own handling of the key. When an outcome is on screen, the listener calls viewModel.sendResult(), the same call that btnMainAction makes. The view model then answers through sendResultEvent as it does now, so the result reaches the caller by a path that already exists. Nothing has to be posted or dismissed in a second place.

One physical press arrives as two events, ACTION_DOWN and ACTION_UP, and a held key can repeat ACTION_DOWN. Reacting to every event would call sendResult more than once for a single press. I therefore act only on ACTION_UP, and only if the event is not cancelled. Every KEYCODE_BACK event is reported as handled, even when nothing happens, because the non-cancelable dialog has no use for it. Any other key returns false and continues as before.

The listener needs to know whether the sheet can be left, and the present code does not say this anywhere as a single fact. It is implied by groupMain.isVisible, which is true in the Success and Error branches and false in the Loading branch. Reading a view's visibility back from the key handler would work, but it would turn the layout into the source of truth. A second when over the Result in the key handler would repeat the decision and could drift from the first.

The rendering itself has the same trouble. Each of the three branches sets the title, its colour and the visibility of groupMain, btnRetry and tvError, while progressBar is handled separately above them. The choice of icon and tint sits further away, in getStatusDrawable, behind a Boolean that is turned into two if expressions. To learn what the error state looks like, I have to read all three spots. Adding a rule about leaving would make a fourth.

So I describe the stages as a private enum, Stage, with LOADING, SUCCESS and ERROR. Each stage carries its title and title colour, plus an optional Outcome holding the icon, the icon's tint and the label of the main action. LOADING has no Outcome, because it has no icon or label to set. Having an Outcome is then the one condition for both showing groupMain and letting back through, so those two cannot disagree.

The observer keeps its when over the Result and only picks a stage. I leave it as a plain statement with the same three cases, and I pass the text from it.exception.getMessageUI(requireContext()) along with Stage.ERROR. The function that applies a stage takes this message as a nullable CharSequence. Outside ERROR the message is null, so tvError is emptied at the same moment as it is hidden, which the user cannot notice.

Take a successful upload as an example. Under the present lines, Result.Success gives the title meters_send_data_success in core_color_accent, the icon ic_mdt_check_green and the label meters_back_to_main, and a press of back has no effect. Under the new lines the views get the same values through Stage.SUCCESS. The ACTION_DOWN of a back press is swallowed, and its ACTION_UP calls sendResult() once. The caller checks for RESULT_CODE_SUCCESS, which is 1, and that should arrive just as it does after a tap on the main action.

Now take a failure followed by a retry. Result.Error shows the failure title in mdt_red, with the error text and btnRetry visible, and back now acts as the meters_back_to_list button does. If the user taps btnRetry instead, the view model probably emits Result.Loading, and the stage becomes LOADING again. From then on the condition stage.outcome != null is false, so back is swallowed without any call until the next outcome. Before the first value arrives the stage is also LOADING, so an early press is harmless.

Two edge cases remain. A back press that begins during loading and is released just after the outcome appears counts as a press on the outcome, which I accept because the sheet can be left at that moment. Two quick presses are no worse than two quick taps on the main action, since both make the same call. If the sheet is recreated, the observer receives the latest Result again, and the stage is restored together with the views.

The key listener depends on back arriving as a KeyEvent. On recent Android versions, an app that opts in to the predictive back gesture no longer gets KEYCODE_BACK this way, so the application's manifest and target version still have to be checked. If the opt-in is active, the same condition on stage.outcome would have to sit in a back callback instead. The rest of the design would not change, because the rule lives in Stage and not in the listener.

A test should drive resultLiveData through a fake view model and press back in each state. In Result.Loading, sendResult must not be called and the sheet must stay open. In Result.Success and Result.Error, one full press must lead to exactly one call, and an outside tap must lead to none. It is also worth asserting the title, label and visibility for each state, including a return from Error to Loading, because all of those values now pass through one function.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that tracks sending meter data for one task and response, then reports the
  * outcome to the caller. The arguments written by newInstance feed the view model through Koin
  * parameters. The view model's resultLiveData switches the layout between loading, success and
- * error. Retry and the main action call back into the view model, and its sendResultEvent closes
+ * error. Retry, the main action and, once the upload is over, the back button call back into the
+ * view model, and its sendResultEvent closes
  * the sheet and posts a fragment result under the caller's request key.
  */
 package ru.privitro.wrs.ui.sendMetersData
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,11 @@
         parametersOf(taskId, responseId, codes)
     }
 
+    /**
+     * The stage shown last. It stays LOADING until the view model reports an outcome.
+     */
+    private var stage = Stage.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here because DialogFragment applies it when it builds the dialog in
@@ -61,8 +68,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back press and outside taps do not close the sheet, so it closes through the
-        // sendResultEvent path.
+        // The dialog never cancels itself: handleKey deals with back and outside taps are ignored,
+        // so the sheet closes through the sendResultEvent path.
         isCancelable = false
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // The sheet opens fully expanded and cannot be collapsed, dragged or hidden.
@@ -72,6 +79,7 @@
                 isDraggable = false
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
+            setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         }
     }
 
@@ -91,57 +99,20 @@
         binding.btnRetry.setOnClickListener {
             viewModel.uploadData()
         }
-        // This does not close the sheet; the view model answers through sendResultEvent.
+        // This does not close the sheet; the view model answers through sendResultEvent. The back
+        // button makes the same call in handleKey.
         binding.btnMainAction.setOnClickListener {
             viewModel.sendResult()
         }
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
-            // The progress bar is visible only while the state is Loading.
-            binding.progressBar.isVisible = it is Result.Loading
             when (it) {
-                is Result.Success -> {
-                    with(binding) {
-                        tvTitle.text = getString(R.string.meters_send_data_success)
-                        tvTitle.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.core_color_accent)
-                        )
-                        ivStatus.setImageDrawable(getStatusDrawable(true))
-                        btnMainAction.text = getString(R.string.meters_back_to_main)
-                        // groupMain is shown for both outcomes and hidden during Loading, so the
-                        // main action cannot be pressed mid-upload.
-                        groupMain.isVisible = true
-                        btnRetry.isVisible = false
-                        tvError.isVisible = false
-                    }
-                }
-                is Result.Error -> {
-                    with(binding) {
-                        tvTitle.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.mdt_red)
-                        )
-                        tvTitle.text = getString(R.string.meters_send_data_failure)
-                        ivStatus.setImageDrawable(getStatusDrawable(false))
-                        btnMainAction.text = getString(R.string.meters_back_to_list)
-                        // The error text comes from the exception carried by the Error state.
-                        tvError.text = it.exception.getMessageUI(requireContext())
-                        groupMain.isVisible = true
-                        btnRetry.isVisible = true
-                        tvError.isVisible = true
-                    }
-                }
-                Result.Loading -> {
-                    with(binding) {
-                        tvTitle.text = getString(R.string.meters_send_data)
-                        tvTitle.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.core_color_accent)
-                        )
-                        // This hides the main action and the status views until the upload
-                        // finishes.
-                        groupMain.isVisible = false
-                        btnRetry.isVisible = false
-                        tvError.isVisible = false
-                    }
-                }
+                is Result.Success -> showStage(Stage.SUCCESS)
+                // The error text comes from the exception carried by the Error state.
+                is Result.Error -> showStage(
+                    Stage.ERROR,
+                    it.exception.getMessageUI(requireContext())
+                )
+                Result.Loading -> showStage(Stage.LOADING)
             }
         }
         // Example: res = true posts RESULT_CODE_SUCCESS (1) and false posts RESULT_CODE_CANCEL
@@ -161,26 +132,73 @@
     }
 
     /**
-     * Picks the check or close icon and tints it green or red. It returns null if the drawable
-     * cannot be loaded.
-     */
-    private fun getStatusDrawable(isSuccess: Boolean): Drawable? {
-        val drawableRes = if (isSuccess) {
-            R.drawable.ic_mdt_check_green
-        } else {
-            R.drawable.ic_mdt_close_red
-        }
-        val colorRes = if (isSuccess) {
-            R.color.mdt_green
-        } else {
-            R.color.mdt_red
-        }
-        return ContextCompat.getDrawable(requireContext(), drawableRes)?.also {
+     * Makes the back button act like the main action once the upload is over. Back is always
+     * reported as handled, so the dialog itself never reacts to it.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // One press arrives as ACTION_DOWN and ACTION_UP, so only the release counts.
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (isReleased && stage.outcome != null) {
+            viewModel.sendResult()
+        }
+        return true
+    }
+
+    /**
+     * Brings every view in line with the stage. errorText is the message for the ERROR stage.
+     */
+    private fun showStage(newStage: Stage, errorText: CharSequence? = null) {
+        stage = newStage
+        with(binding) {
+            progressBar.isVisible = newStage == Stage.LOADING
+            tvTitle.text = getString(newStage.titleRes)
+            tvTitle.setTextColor(ContextCompat.getColor(requireContext(), newStage.titleColorRes))
+            newStage.outcome?.let { outcome ->
+                ivStatus.setImageDrawable(getStatusDrawable(outcome))
+                btnMainAction.text = getString(outcome.mainActionRes)
+            }
+            tvError.text = errorText
+            // groupMain is hidden during LOADING, so the main action cannot be pressed mid-upload.
+            groupMain.isVisible = newStage.outcome != null
+            btnRetry.isVisible = newStage == Stage.ERROR
+            tvError.isVisible = newStage == Stage.ERROR
+        }
+    }
+
+    /**
+     * Loads the outcome's icon and tints it. It returns null if the drawable cannot be loaded.
+     */
+    private fun getStatusDrawable(outcome: Outcome): Drawable? {
+        return ContextCompat.getDrawable(requireContext(), outcome.iconRes)?.also {
             DrawableCompat.setTint(
                 it,
-                ContextCompat.getColor(requireContext(), colorRes)
+                ContextCompat.getColor(requireContext(), outcome.iconColorRes)
             )
         }
+    }
+
+    /**
+     * The status icon, its tint and the main action's label for a finished upload.
+     */
+    private class Outcome(val iconRes: Int, val iconColorRes: Int, val mainActionRes: Int)
+
+    /**
+     * What the sheet shows at each stage of the upload. Only a stage with an outcome can be left,
+     * through the main action or the back button.
+     */
+    private enum class Stage(val titleRes: Int, val titleColorRes: Int, val outcome: Outcome?) {
+        LOADING(R.string.meters_send_data, R.color.core_color_accent, null),
+        SUCCESS(
+            R.string.meters_send_data_success,
+            R.color.core_color_accent,
+            Outcome(R.drawable.ic_mdt_check_green, R.color.mdt_green, R.string.meters_back_to_main)
+        ),
+        ERROR(
+            R.string.meters_send_data_failure,
+            R.color.mdt_red,
+            Outcome(R.drawable.ic_mdt_close_red, R.color.mdt_red, R.string.meters_back_to_list)
+        )
     }
 
     companion object {
